Today, when the camera capture, the compression or the upload of a document or face photo fails, the flow just stops. The cropped photo stays on screen and the user gets no message. Show a retry hint, clear the failed photo and stay on the same capture step.

Three separate paths end a capture in silence. The ImageCapture onError callback only prints the error code to standard out. The Luban OnCompressListener onError is empty. The s3UploadFail callback in beginUpload only calls stopLoading. In each case the progress dialog either never appears or quietly disappears, the on-screen preview may still show the cropped document or face, and nothing tells the user that the photo was never checked. Since step is unchanged, pressing continue would take another photo. Nothing hints that this is needed, so the screen looks frozen.

I want one helper that every failure path calls. It clears the preview that belongs to the current capture step (iv_idcard at step 2, iv_avatar at step 3) and shows a toast with the existing please_try_again_str text. It leaves step alone, so the next continue goes straight back into takePhoto for the same step. I don't want to rewind to the intro the way goBack does, because a failed upload says nothing about the document or face itself, and losing the step would force the user through the intro again. Reusing the retry string avoids adding new text resources.

Threading needs care. The capture callback runs on the main executor, and Luban probably reports on the main thread too. s3UploadSuccess deliberately hands its result to mHandler instead of touching views, which suggests ThreadLoopUtil may call back off the main thread. So the helper posts its work through mHandler, and the toast and view changes always run on the main thread. It also checks isAdded() inside the posted block, because the user may have left the screen by the time the failure arrives. That avoids calling getResources on a detached fragment.

Take an upload failure at step 2. Today the dialog closes, iv_idcard still shows the cropped document and no message appears. After the change the dialog closes, iv_idcard is cleared, the retry toast appears, and step is still 2. A capture error at step 3 clears iv_avatar, which was not yet set for that shot, and shows the same toast. A test should pin down that step does not change and that the preview for that step is cleared.

@@ -392,6 +392,7 @@
             @Override
             public void onError(@NonNull ImageCaptureException error) {
                 System.out.println(error.getImageCaptureError());
+                onCaptureFailed();
             }
         });
     }
@@ -429,7 +430,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onCaptureFailed();
                     }
                 }).launch();
     }
@@ -456,7 +457,27 @@
             @Override
             public void s3UploadFail(String s) {
                 stopLoading();
-            }
+                onCaptureFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when a capture, its compression or its upload fails. The preview of the current
+     * capture step is cleared and a retry hint is shown; step stays as it is, so continue takes
+     * a new photo. Runs through mHandler because upload callbacks may arrive off the main thread.
+     */
+    private void onCaptureFailed() {
+        mHandler.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (step == 2) {
+                iv_idcard.setImageBitmap(null);
+            } else if (step == 3) {
+                iv_avatar.setImageBitmap(null);
+            }
+            ToastUtil.showToast(getResources().getString(R.string.please_try_again_str));
         });
     }
 
